When a bot has nothing better to do, it roams to a single random point within 4000 units on each axis, with no check on whether the trip is useful. The point can be right beside the bot, in an area it has just been sent to, or directly away from a living target it should be closing in on. Roaming should favour trips of a reasonable length, fresh ground and, when there is a living target, points nearer to it, while staying random. The debug drawing should show the areas that roaming currently avoids.

selectRandomPoint does two things today. It asks getRandomPosition for one point around tankPosition with a range of 4000f, and it passes that point to botPath.calculatePath. Whatever comes out of the two random offsets becomes the goal, so the quality of a roaming trip is left entirely to chance.

Three kinds of bad trip follow from that. Both offsets can be small, and then the bot barely moves. The point can fall in an area the bot was sent to a moment ago, because nothing about earlier choices is kept. It can also lie on the far side of the bot from its target, because the target is never consulted. The config uses this action when the bot is not moving and its target is not in attack range, so driving away from a living target is the opposite of what the situation calls for.

The short trip is not a rare corner case. The offsets cover a square 8000 units on a side, and a circle of radius 1000 around the bot takes up a little under five percent of it. Roughly one roaming decision in twenty therefore sends the bot less than 1000 units away, assuming random is uniform over its range, as it probably is.

The approach I choose is to draw several candidates with the existing getRandomPosition, score each one and route to the best. I keep the square and the height of the centre exactly as they are, so the new code only chooses among points that the present code could also have produced. Eight candidates give a real choice and cost very little: each needs a few distance computations, and the path is still calculated only once, for the winner.

The obvious alternative is to redraw until a point satisfies hard rules. I reject it because the rules can conflict: the region towards the target may be the very region that was just visited, and a loop would then need a retry limit and a fallback. With scores there is always a winner, since any finite score beats the initial Float.NEGATIVE_INFINITY. Another option is to drop randomness and aim straight at the target, but that makes the bot predictable and duplicates what target chasing is for.

The score has three parts. A point closer than 1000 units to the bot loses 4 per missing unit, so a point on top of the bot loses 4000. A point within 1500 units of a remembered roaming point loses one per unit of overlap, and these losses add up over the remembered points. If there is a living target, half of the distance gained towards it is added, or half of the distance lost is subtracted.

Take a bot at (0, 0, 0) with no target and one remembered point at (0, 3000, 0). If the first draw is (100, 100, 0), the present code routes there, about 141 units away. In the new code that candidate scores about -3434. A second candidate at (500, 2800, 0) is about 539 units from the remembered point and scores about -961. A third at (-3000, -500, 0) breaks neither preference and scores 0, so it wins among these three.

Now take the same bot with nothing remembered and a living target at (3000, 0, 0). The present code accepts (-2000, 0, 0) as readily as (2000, 0, 0). In the new code the first leaves the bot 5000 units from the target instead of 3000 and scores -1000, while the second leaves it 1000 away and scores 1000. The bot still wanders, because the candidates themselves are random, but it tends to wander in a useful direction.

The memory and the pull towards the target also need to balance each other. A bot that has stopped with its target out of range may be behind an obstacle, and a pull towards the target alone could keep choosing the same blocked side. Each choice is remembered, so repeated picks in one area cost up to 1500 each, and after a few attempts the bot is pushed to try elsewhere. I remember the point when it is chosen, not when it is reached, because a point that could not be reached is also worth avoiding.

Four remembered points are enough for this. The storage is a fixed array of vectors that is overwritten in a ring, with a separate count so that unused entries, which probably sit at the origin, do not repel the bot from the centre of the map. The history belongs to the instance, because two bots should not avoid each other's routes. Since the penalty is soft, an old entry never blocks an area for good.

A dead target must not attract the bot, so the target position is used only when isTargetValid passes, which is the same check the config already applies before it looks at attack range. With no target, or with a dead one, only trip length and fresh ground count. I copy the target position into its own vector before the scoring loop, because the position query is a reused object whose result should be read straight after the send.

The winner still goes into the shared vector v and from there into calculatePath, so the call looks the same to BotPath as before. Candidates need their own vector, otherwise each new draw would overwrite the best point so far. The remembered entry is a copy made with init, so later writes to v cannot change the history. The comment on getRandomPosition gives a fixed 4000, and since that figure becomes a named constant, the comment should speak of range instead.

The Debug drawing needs to follow, because a preference like this is hard to tune blind. A grey circle around each remembered point, with the same radius the score uses, shows what is being avoided, and a white line leads to the latest choice. Its description has to mention both. The line remains after the bot turns to another goal, so it means the last roaming choice and not the current route.

A test should place the bot, call selectRandomPoint many times and check that every point passed to calculatePath stays within 4000 units on each axis at the bot's height. With a living target to one side, most points should bring the bot nearer to it, and with a dead target that lean should disappear. Repeated calls from one spot should spread out more than single draws do. These checks need either a controlled random source or generous margins, because the preferences are soft and no single call is guaranteed to satisfy all of them.

@@ -3,7 +3,8 @@
  * roam to a random point, and asks BotPath to recompute the route toward that goal. Choices are
  * stored in BotData (target, selected bonus), which this class both reads and writes. Components
  * are looked up once in initComponent, so every other method relies on it having run first. Other
- * tanks' positions come through one reused GetPosition query.
+ * tanks' positions come through one reused GetPosition query. Roaming remembers the last few points
+ * it picked, so that the bot does not keep driving over the same ground.
  */
 package alternativa.tanks.battle.tutorial.bots
 
@@ -37,6 +38,17 @@
      */
     private val lastKnownTargetPosition = Vector3()
 
+    /**
+     * The latest roam points, used as a ring: once it is full, the oldest point is overwritten.
+     * Only the first roamHistoryCount entries hold real points.
+     */
+    private val roamHistory = Array(ROAM_HISTORY_SIZE) { Vector3() }
+    private var roamHistoryCount = 0
+    private var nextRoamIndex = 0
+
+    private val roamCandidate = Vector3()
+    private val roamTargetPosition = Vector3()
+
     private val tankPosition: Vector3
         get() = tankPhysics.tankBody.body.state.position
 
@@ -106,11 +118,25 @@
     }
 
     /**
-     * Writes into the companion vector v, which all instances share and which is overwritten on
-     * each call.
+     * Draws several random points and routes to the one with the highest calculateRoamScore. The
+     * best point is kept in the companion vector v, which all instances share and which is
+     * overwritten on each call.
      */
     fun selectRandomPoint() {
-        getRandomPosition(tankPosition, 4000f, v)
+        val hasTarget = getLivingTargetPosition(roamTargetPosition)
+        var bestScore = Float.NEGATIVE_INFINITY
+
+        for (i in 0 until ROAM_CANDIDATES) {
+            getRandomPosition(tankPosition, ROAM_RANGE, roamCandidate)
+            val score = calculateRoamScore(roamCandidate, hasTarget)
+
+            if (score > bestScore) {
+                bestScore = score
+                v.init(roamCandidate)
+            }
+        }
+
+        rememberRoamPoint(v)
         botPath.calculatePath(v)
     }
 
@@ -121,8 +147,56 @@
         val rx = random(-range, range)
         val ry = random(-range, range)
         // Separate offsets are added to x and y, so the point lies in a square around center, up
-        // to 4000 units away on each axis, at the height of center.
+        // to range units away on each axis, at the height of center.
         result.init(center.x + rx, center.y + ry, center.z)
+    }
+
+    /**
+     * Fills result with the position of the current target. Returns false and leaves result
+     * unchanged if there is no living target.
+     */
+    private fun getLivingTargetPosition(result: Vector3): Boolean {
+        val target = botData.currentTarget
+
+        if (target == null || !isTargetValid()) {
+            return false
+        }
+
+        result.init(positionQuery.send(target).position)
+        return true
+    }
+
+    /**
+     * Short trips and recently picked areas lower the score; with a living target, getting closer
+     * to roamTargetPosition raises it and getting farther away lowers it.
+     */
+    private fun calculateRoamScore(point: Vector3, hasTarget: Boolean): Float {
+        var score = 0f
+
+        val tripDistance = tankPosition.distance(point)
+        if (tripDistance < MIN_ROAM_DISTANCE) {
+            score -= (MIN_ROAM_DISTANCE - tripDistance) * SHORT_TRIP_PENALTY
+        }
+
+        for (i in 0 until roamHistoryCount) {
+            val visitedDistance = roamHistory[i].distance(point)
+            if (visitedDistance < VISITED_RADIUS) {
+                score -= VISITED_RADIUS - visitedDistance
+            }
+        }
+
+        if (hasTarget) {
+            val approach = tankPosition.distance(roamTargetPosition) - point.distance(roamTargetPosition)
+            score += approach * TARGET_APPROACH_FACTOR
+        }
+
+        return score
+    }
+
+    private fun rememberRoamPoint(point: Vector3) {
+        roamHistory[nextRoamIndex].init(point)
+        nextRoamIndex = (nextRoamIndex + 1) % ROAM_HISTORY_SIZE
+        roamHistoryCount = minOf(roamHistoryCount + 1, ROAM_HISTORY_SIZE)
     }
 
     /**
@@ -213,7 +287,8 @@
 
     /**
      * Draws the attack-range circle with one color per shooting state, then a line to the current
-     * target and a line to the selected bonus.
+     * target, the areas that roaming avoids with a line to the latest roam point, and a line to
+     * the selected bonus.
      */
     private inner class Debug: TickFunction {
         override val tickGroup: TickGroup = TickGroup.EFFECTS
@@ -238,6 +313,22 @@
                     tankPhysics.interpolatedPosition,
                     targetPos,
                     0xFFFF0000.toInt(),
+                    2
+                )
+            }
+
+            for (i in 0 until roamHistoryCount) {
+                world.debugDraw.circle(roamHistory[i], VISITED_RADIUS, Vector3.Z_AXIS, 32, 0xFF808080.toInt(), 2)
+            }
+
+            if (roamHistoryCount > 0) {
+                // nextRoamIndex is the slot to write next, so the latest point is one slot back
+                val latestRoamIndex = (nextRoamIndex + ROAM_HISTORY_SIZE - 1) % ROAM_HISTORY_SIZE
+
+                world.debugDraw.line(
+                    tankPhysics.interpolatedPosition,
+                    roamHistory[latestRoamIndex],
+                    0xFFFFFFFF.toInt(),
                     2
                 )
             }
@@ -263,5 +354,25 @@
          * The radius used both by isTargetInAttackRange and by the debug circle.
          */
         const val ATTACK_RANGE = 2000f
+
+        /**
+         * The largest offset of a roam point from the bot on each axis.
+         */
+        private const val ROAM_RANGE = 4000f
+        private const val ROAM_CANDIDATES = 8
+
+        /**
+         * Each unit that a trip falls short of MIN_ROAM_DISTANCE costs SHORT_TRIP_PENALTY.
+         */
+        private const val MIN_ROAM_DISTANCE = 1000f
+        private const val SHORT_TRIP_PENALTY = 4f
+
+        /**
+         * Roaming avoids points closer than VISITED_RADIUS to any remembered roam point.
+         */
+        private const val ROAM_HISTORY_SIZE = 4
+        private const val VISITED_RADIUS = 1500f
+
+        private const val TARGET_APPROACH_FACTOR = 0.5f
     }
 }
